When an OkHttp request fails, the network metric recorded for it carries the HTTP method and timing, but nothing about how much the request was trying to upload. A failed large upload therefore looks the same as a failed tiny one. Failure metrics should include the request body's size whenever it is known, and omit it otherwise. The wrapped callback must still receive every failure.

In `onFailure`, the metric builder gets the HTTP method if there is one, and then the request start time. Nothing there looks at the request's body, although `request` is at hand and OkHttp exposes the body and its `contentLength()`. Upload size is one of the first things I would want to compare across failures, because timeouts and dropped connections tend to hit large bodies harder. `NetworkRequestMetricBuilder` already has a field for it, set through `setRequestPayloadBytes`, so no custom attribute is needed.

The size belongs right after the method, inside the block that already has a non-null `request`. I prefer reading the declared length to counting the bytes actually written. Counting would mean wrapping the request body before the call starts, and by the time this callback runs the request has already been made. The recorded number is therefore the size the request meant to send, not the amount that left the device, and the helper's comment should say so.

Three cases must leave the field unset. A request without a body, such as a plain GET, has no payload. A streaming body may return -1 from `contentLength()`, and passing that on would put a negative size into the metric. Finally, `contentLength()` can throw. It declares `IOException`, but a custom body can also throw a runtime exception, and that may be the very reason the call failed. `onFailure` ends by handing the error to `target`, so an exception escaping from the size lookup would keep the wrapped callback from ever hearing about the failure. For that reason I catch `Exception` rather than only `IOException`. A length of 0 is a real answer for an empty body, so it is recorded.

Take a POST whose body declares 2048 bytes and whose connection drops. At present the builder receives "POST" and the start time, with no payload size; with the change it also receives 2048. For a POST with a streamed body that reports -1, the builder receives the method and start time both now and afterwards, and no size is set. Returning a nullable `Long` from a private helper keeps these cases out of `onFailure`, which only has to check for null, as it does for the method.

A test should pin down that a known length reaches the builder, that 0 does too, and that a missing body or a length of -1 sets nothing. The most important test uses a body whose `contentLength()` throws, once with an `IOException` and once with a runtime exception, and checks that `target` still receives `onFailure` with the original error. `AdDisplay` constructs `PerfCallback` with an ad unit and a cancellable, and that use should not be affected, because only the OkHttp failure path reads the body. Successful responses are handled in `onResponse`, which I leave alone; whether their metrics already carry the request size still has to be checked.

@@ -108,6 +108,11 @@
             if (method != null) {
                 metricBuilder.setHttpMethod(method)
             }
+            // An unknown size is left out, so that it is not mistaken for an empty upload.
+            val payloadBytes = declaredPayloadBytes(request)
+            if (payloadBytes != null) {
+                metricBuilder.setRequestPayloadBytes(payloadBytes)
+            }
         }
         metricBuilder.setRequestStartTimeMicros(startTime)
         // Completion time is the timer's elapsed microseconds at the moment the failure is
@@ -115,6 +120,26 @@
         metricBuilder.setTimeToResponseCompletedMicros((extra as Timer).durationMicros)
         NetworkRequestMetricBuilderUtil.logError(metricBuilder)
         (target as Callback).onFailure(call, e)
+    }
+
+    /**
+     * Returns the size in bytes that the request body declares, or null when the request has no
+     * body, or when the size is not known in advance or cannot be read.
+     *
+     * This is the size the request meant to send, not the number of bytes that were written before
+     * the call failed.
+     */
+    private fun declaredPayloadBytes(request: Request): Long? {
+        val body = request.body ?: return null
+        val length = try {
+            body.contentLength()
+        } catch (ignored: Exception) {
+            // A broken body may be the very reason the call failed. The metric goes without a size
+            // then, because the wrapped callback must still be told about the failure.
+            return null
+        }
+        // Bodies of unknown length, such as streamed ones, report -1.
+        return if (length >= 0L) length else null
     }
 
     override fun onResponse(call: Call, response: Response) {
